When a PK invitation runs out, the dialog simply closes, and the code that opened it cannot tell this apart from any other closing. Accepting and refusing both send an event, but an unanswered invitation ends without a trace, so the opener cannot clear its state or show a missed invitation. Let the opener optionally be told when the countdown ends without the user having pressed accept or refuse. It must hear nothing when the user has answered or when the dialog is closed early. Code that opens the dialog as it does today must keep working unchanged.

An invitation shown by PkOutsideInvitedDialog can end in several ways. The user can press accept, which posts the event from createOperate4, or press refuse, which posts the one from createOperate2. The countdown can run out, or something else can call dismiss. Only the two buttons leave a signal behind. When the countdown finishes, the coroutine calls dismiss() and stops there, so an ignored invitation looks exactly like a dialog closed on purpose.

This matters to whoever opens the dialog. CylaRaMicManager keeps its instance in pkDetailDialog and also calls dismiss on it, so it already has a reason to care about when the dialog goes away. Today it would have to run a second timer to learn that the time is up, and that timer would have to repeat the 60-second arithmetic that lives in this class.

A general dismiss listener would be the obvious shortcut, but it answers the wrong question. It also fires when the opener calls dismiss itself or when the user cancels a cancelable dialog, and it carries no reason. The one place that knows the countdown really reached its end is the line after the loop in the coroutine, so the signal belongs there.

Posting a refuse event on expiry would be another option, since the countdown is drawn on the refuse button. I reject it because it changes what every EventBus subscriber sees and would probably send a refusal that the user never made. An optional callback as the last constructor parameter, with null as its default, leaves the decision to the opener. The existing call passes five positional arguments, so it still compiles and behaves as before.

Reaching the end of the countdown is not enough on its own. Neither button dismisses the dialog, so after a press on accept the countdown can keep running and close the dialog itself. Without further care, an accepted invitation would be reported as expired a few seconds later. I therefore need a small answered flag, set by both click handlers and checked when the countdown ends.

The flag has to be set before the event is posted. EventBus can run subscribers synchronously inside post, and a subscriber may well close the dialog or react in some other way. Setting the flag first means the dialog's own state is already correct while that code runs. The events themselves still carry seatNum, and the buttons still leave the dialog open.

The order at the end of the countdown also deserves thought. I want the dialog dismissed first and the callback invoked second, so that the opener can drop its reference or open another dialog without the old one still in front. The dismiss override cancels countdownJob, which is the very job that is running at that moment. Coroutine cancellation is cooperative, though, and only takes effect at a suspension point. A plain function call after dismiss() therefore still runs, and a comment should say so, because the sequence looks suspicious at first sight.

The same cancellation gives the right result for an early close. If anything calls dismiss while the coroutine is waiting in delay(1000), the delay ends with a CancellationException and the code after the loop is never reached. Because lifecycleScope is cancelled when the activity is destroyed, the callback does not fire into a dead screen either. No separate flag for an early close is needed.

Take inviteSeconds as 45. The assignment in initViews turns that into 15 remaining seconds, and the refuse button counts down from there. Under the present lines the dialog then dismisses and nothing else happens. Under the new lines it dismisses and calls onExpired, provided neither button was pressed. If the user presses accept on the way, answered is true, so the countdown still closes the dialog but the callback stays silent.

With inviteSeconds at 70 the remaining time becomes -10, the loop is skipped and dismiss() is called at once. Such an invitation was out of date before it was shown, so it makes sense to report it as expired too. The callback may then run while the dialog is still being set up, so an opener should not assume that a second has passed. Whether a dismiss call that early really closes the window depends on when the base class runs initViews. That still has to be checked, but it is the same call as today and I leave its timing alone.

A test should pin down four cases with a callback that counts its calls. An unanswered countdown gives exactly one call, made after the dialog is dismissed. A press on accept or on refuse followed by the end of the countdown gives none, and a dismiss before the end gives none. An inviteSeconds value above 60 gives one. Constructing the dialog with five arguments should also stay covered, with the countdown ending quietly as it does now. The comments on the click handlers' role, the negative remainder and the dismiss override need to describe the new signal as well, since they explain how the dialog ends.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming PK invitation. initViews fills the anchor avatar, name, level, room id, seat
  * count and duration from the room detail. It then starts a coroutine that counts the refuse
- * button down once per second and dismisses the dialog at the end. Accept and refuse clicks only
- * post PkOperateEvents on EventBus, and the dismiss override also cancels the countdown job.
+ * button down once per second and dismisses the dialog at the end. Accept and refuse clicks record
+ * that the user has answered and post PkOperateEvents on EventBus. If the countdown ends without
+ * an answer, the optional onExpired callback tells the opener that the invitation ran out. The
+ * dismiss override also cancels the countdown job, so an early close never reports an expiry.
  */
 package com.alsania.cylara.pk
 
@@ -29,6 +31,12 @@
     private val pkRoomDetail: PkRoomDetail?,
     private val pkDuration: Int,
     private val cancelable: Boolean,
+    /**
+     * Called when the countdown ends and the user has pressed neither button. The dialog has
+     * already been dismissed by then. It is not called after an answer, after an early dismiss,
+     * or without a room detail, because no countdown starts in that case.
+     */
+    private val onExpired: (() -> Unit)? = null,
 ) : BaseBindingDialog<DialogCylaRaPkOutsideInvitedBinding>(mActivity, gravity = -1, width = Dimens.getDimen344) {
 
     /**
@@ -38,6 +46,12 @@
     private var countdownSeconds: Int = pkRoomDetail?.inviteSeconds ?: 60
 
     private var countdownJob: Job? = null
+
+    /**
+     * True once accept or refuse has been pressed. The countdown keeps running after a press, so
+     * its end must be able to tell an answered invitation from an ignored one.
+     */
+    private var answered: Boolean = false
 
     @SuppressLint("SetTextI18n")
     private fun startCountdown() {
@@ -49,17 +63,33 @@
                 countdownSeconds--
                 delay(1000)
             }
-            dismiss()
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Closes the dialog when the countdown has run out, then reports the expiry if the user never
+     * answered. Dismissing first lets the callback open another dialog right away.
+     */
+    private fun finishCountdown() {
+        dismiss()
+        // dismiss cancels the job that this call runs in, but cancellation only takes effect at a
+        // suspension point, so the callback is still reached.
+        if (!answered) {
+            onExpired?.invoke()
         }
     }
 
     override fun afterViews() {
         binding.acceptButton.setOnClickAction {
+            // Set before posting, because subscribers may run inside the post call.
+            answered = true
             // Both buttons pass seatNum as the event's roomId. Neither button dismisses the
             // dialog, so it closes through the countdown or another dismiss call.
             EventBus.getDefault().post(PkOperateEvent.createOperate4(seatNum))
         }
         binding.refuseButton.setOnClickAction {
+            answered = true
             EventBus.getDefault().post(PkOperateEvent.createOperate2(seatNum))
         }
     }
@@ -81,13 +111,15 @@
 
         // Turns inviteSeconds into the remaining seconds: 45 gives 15. The default 60 gives 0,
         // which shows a single "0s" tick and then dismisses after about a second. Anything above
-        // 60 goes negative, so the loop is skipped and the dialog dismisses at once.
+        // 60 goes negative, so the loop is skipped, the dialog dismisses at once and onExpired is
+        // called right after, possibly while the dialog is still being set up.
         countdownSeconds = 60 - countdownSeconds
         startCountdown()
     }
 
     /**
-     * Cancelling the job stops further label updates; the coroutine's own final dismiss call also
+     * Cancelling the job stops further label updates and keeps onExpired from being called when
+     * the dialog is closed before the countdown ends. The dismiss call in finishCountdown also
      * passes through this override.
      */
     override fun dismiss() {
